A Sipta module configuration keeps every option it does not recognise and writes them all back when it is stored. Leftover or mistyped settings therefore stay forever. Today the builder only lets a caller replace the whole set of unknown options, so dropping one stale entry means rebuilding the set by hand. Nothing answers directly whether a configuration still carries any.

Callers should be able to drop a single unknown value or nested store by its address, drop all of them at once, and ask a configuration or its builder whether any remain. Existing configurations must not change when a builder derived from them is cleaned.

The only content of this configuration is one PbStore of unrecognised options. The header says that store() turns the held options back into a PbStore, and that the string form, equality and hash all rest on the same field. So whatever enters as an unknown option goes out again as one. That is the right default, because an option this version does not know may matter to another, but it also means a stale entry never leaves by itself.

The builder does not help much with that. It accepts a complete replacement for the store and nothing smaller. To lose one entry a caller has to fetch the held store, open a builder on it, delete the address, build the result and hand it back. That is five steps for one intention, and each caller has to know how PbStore is edited. The configuration class already owns this data, so the operation belongs on its builder.

I want two removal methods, not one. PbStore separates values from nested stores, with delValue for the first and delStore for the second, so a single method would have to guess which was meant or silently do both. delUnknownValue and delUnknownStore keep the distinction and reuse the naming of the calls beneath them. Each takes a PbStoreAddress, since an unknown option by definition has no field constant here that could stand for it.

Take a configuration whose unknown options are a value at alpha and a value at beta. With the present lines, a builder copied from it can hold both, or whatever complete store the caller assembles elsewhere. With the new lines, delUnknownValue with the address alpha leaves the builder holding only beta, and the built configuration stores only beta. Calling clearUnknownOptions on the same builder puts PbStore.getEmptyInstance() in place, and hasUnknownOptions then answers false.

Sharing is the point that needs most care. The copying constructor takes over only the reference, so right after copying, the builder and its source hold the very same PbStore. Deleting inside that object would alter the source too. I therefore go through unknownOptions.newBuilder(), delete there, and assign the freshly built store to the builder's field. In the example, the source still has alpha and beta after its copy has lost alpha. The comment in that constructor should say so, because until now nothing on the builder replaced its held store with one derived from it.

For the question of whether anything is left, I compare the held store with PbStore.getEmptyInstance() by equals. An emptiness query on PbStore might read more nicely, but I would have to check that one exists, while equality of stores is already what this class's own equality depends on. The builder's version asks the built configuration, so there is one definition of the answer. It costs a small short-lived object, which is acceptable for a check of this sort.

One consequence of that comparison deserves checking. If the last value inside a nested store is deleted through an address that reaches into it, PbStore might keep the now empty nested store. In that case the result would probably not equal the empty instance and hasUnknownOptions would still say true. I find that defensible, since something would still be held, and delUnknownStore or clearUnknownOptions removes it. I would not add pruning here, as that is a decision for PbStore.

A null address is rejected through PbArguments.checkNotNull before any store is touched, so a failed call leaves the builder as it was. An address that is simply absent should leave the options equal to what they were; delValue and delStore probably tolerate that, and a test should confirm it. I would not turn absence into an error, because cleaning up a setting that is already gone is a normal thing to do.

The module restores its configuration from a PbStore and returns config.store() when saving. Neither path calls any of the new methods, so an untouched configuration round-trips exactly as it does now, and removal happens only when somebody asks for it. The comment on the builder's field also needs widening, since the field can now receive a store built inside the builder; it still stays non-null, because every new path goes through setUnknownOptions.

Tests should pin down the alpha and beta case for values and the matching one for nested stores, including that the other entry survives and that the source configuration still equals its former self. They should also cover clearing, the false answer for the default configuration, the true answer while one option remains, agreement between the builder and the configuration it builds, an absent address and a null address. One test that removes the only value and then expects false would settle whether an emptied store equals the empty instance.

@@ -4,7 +4,8 @@
  * listed in the Values and Stores enums. Neither enum has constants, so nothing is removed and the
  * whole store is kept. store() turns the held options back into a PbStore, and toString, equals
  * and hashCode are all based on that single field. Builder.copyOf and newBuilder give a mutable
- * starting point from an existing instance.
+ * starting point from an existing instance. The Builder can also drop unknown options, one address
+ * at a time or all together, and hasUnknownOptions tells whether any are held.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -102,8 +103,8 @@
         }
 
         /**
-         * Stays non-null: it is set from the empty store or from a source instance, and
-         * setUnknownOptions rejects null.
+         * Stays non-null: it is set from the empty store, from a source instance or from a reduced
+         * copy built by the del methods, and setUnknownOptions rejects null.
          */
         private PbStore unknownOptions;
 
@@ -115,7 +116,8 @@
         private Builder(final SiptaModuleConfig source) {
             PbArguments.checkNotNull(source, "source");
 
-            // Copies the reference only, so the builder and the source hold the same PbStore.
+            // Copies the reference only, so the builder and the source hold the same PbStore. The
+            // del methods replace the builder's reference and leave the shared store alone.
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -129,6 +131,44 @@
             return this;
         }
 
+        /**
+         * Tells whether the configuration built from the current state holds any unknown option.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Drops the value at address from the unknown options. Works on a copy of the held store,
+         * so a source instance sharing that store keeps the value.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at address from the unknown options, on a copy like
+         * delUnknownValue.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops all unknown options, values and nested stores alike.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
         public SiptaModuleConfig build() {
             return new SiptaModuleConfig(this);
         }
@@ -183,6 +223,14 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether any unknown option is held, that is, whether the held store differs from the
+     * empty one.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
